Level 5 puts all 42 enemies into one shuffled list, so the order has no shape. Both round enemies or a run of white ships can open the level, while the last stretch can be nothing but the weakest ships. The on-screen cap grows as enemies spawn, but the mix of enemy types does not. The level should instead play as a few waves that get harder. Each wave should be shuffled only within itself, and the next wave should begin only after the previous one has been fully killed and a short breather has passed. The total counts per type, the spawn interval and the finishing condition stay as they are.

Right now the constructor adds REDCOUNT red, ORANGECOUNT orange, WHITECOUNT white, ROUNDCOUNT round and FREEZECOUNT freeze entries to enemiezorder. It then shuffles the whole list once. checkSpawn reads entries in that order, at most one per tick of onUpdate, and only while CountOnScreen() is below OnscreenFmla(). Because there is one shuffle over all 42 entries, every position is equally likely to be any type. The first enemy of the level is an EnemyAround with probability 2/42. Nothing stops the two round ships and several whites from arriving in the opening seconds, when the cap is still 4.

The level does already have a notion of progression. OnscreenFmla raises the cap from 4 to 7 as enemiesspawn grows. But that only controls how many ships are present at once, not which ships. There is also no break anywhere: as soon as a slot frees up, the next enemy of the single stream comes in. That is the gap I want to close. The level should come in waves, each with its own mix, tougher types later, and a pause between waves.

I consider two ways to get an ordering. One is to keep the single list and bias the shuffle, for example by sorting by type and then shuffling only locally. The other is to build the list in segments, one per wave, and shuffle each segment on its own. Segments are the better fit. They give me exact wave boundaries, which I need anyway for the pause. They also keep the existing mechanism of reading enemiezorder by enemiezorderid. Collections.shuffle works on enemiezorder.subList(start, size()), and shuffling a subList reorders the backing list in place, so no new collection type is needed.

For the wave contents I add a table WAVES with one row per wave and columns in the order red, orange, white, round, freeze. Those are the same indices as TYPERED through TYPEFREEZE. The rows are {8,4,0,0,0} and {5,6,3,0,0}. There is no row for the last wave. It takes whatever is left of each total, which here is 2 red, 5 orange, 7 white, 2 round and 0 freeze. The waves hold 12, 14 and 16 enemies, 42 in all.

Letting the last wave be the remainder matters. FULLCOUNT is at once the list size, the spawn limit and the kill target in onKill. If the wave rows could drift away from the per-type constants, the list could end up shorter than FULLCOUNT, and the equality in onKill would then never fire. So each earlier row is clamped with Math.min against what is left of that type. The last wave takes exactly the rest. That way the list always holds REDCOUNT+ORANGECOUNT+WHITECOUNT+ROUNDCOUNT+FREEZECOUNT entries whatever the table says. The per-type constants and FULLCOUNT keep their values, and the FULLCOUNT comment stays true. FREEZECOUNT is 0, so every column four is clamped to zero and EnemyFreeze still never appears.

While building the list I record in waveend the list size after each wave: {12, 26, 42} with the current table. These are cumulative, which suits both checks I need. The spawn check compares enemiezorderid against waveend[wave], and the clear check compares enemieskilled against the same value. enemieskilled is the running kill count that onKill keeps.

In checkSpawn, the wave gate goes into the same condition as the on-screen cap: nothing is drawn while enemiezorderid has reached the end of the current wave. The read can then drop the % FULLCOUNT wrap. The wave bound keeps enemiezorderid below waveend[wave], and the last value of waveend is the list size, so the index cannot run past the list. I keep the enemiesspawn < FULLCOUNT guard as it is. LoosePlayer() still runs first on every spawn tick, including ticks during a pause, so whatever it checks keeps being checked between waves.

Wave advancement lives in onUpdate, next to the timer it depends on. A small helper, waveCleared, is true when three things hold. There must be a later wave, so wave is below waveend.length-1. The current wave must be fully drawn. And enemieskilled must have reached waveend[wave]. While that is true, onUpdate adds deltaTime to pausetime. Once pausetime exceeds WAVE_PAUSE (3 seconds), wave moves on, pausetime returns to 0 and lasttime is reset. The first ship of the new wave then still waits one full SPAWN_TIME. The existing spawn block after it is unchanged, so the comment about time past SPAWN_TIME being dropped stays correct.

I also thought about opening the next wave as soon as the previous one is drawn, without waiting for kills. That would just chain the segments together. The player would see only the reordering and no breather. Waiting for the kills is what makes a wave feel like a wave. It relies on every enemy of the level eventually reaching onKill, which is probably true, since the finish condition already depends on exactly that.

Walking through the current table: at the start wave is 0 and waveend[0] is 12. Spawns read entries 0 to 11, which are only EnemyShip1 and EnemyShip2, eight and four of them in shuffled order, capped on screen by OnscreenFmla at 4 while enemiesspawn is below 10 and at 5 after that. After the twelfth draw, checkSpawn draws nothing. When the twelfth kill comes in, waveCleared holds, and after more than 3 seconds wave becomes 1. Under the present code, the same first twelve spawns are a random sample of the whole list and can include white and round ships.

A second case is the last wave. At wave 2, waveend[2] is 42, and waveCleared is false from the start because wave is not below 2. So no further pause ever begins. The level ends exactly as before, when the kill that brings enemieskilled to 42 calls onFinish. enemiesspawn is at least 26 during this wave, so OnscreenFmla gives 6 and then 7. The hardest mix meets the largest cap, which is the intended ramp.

Some edge cases. An earlier row that clamps to all zeros gives an empty wave. waveend then equals the previous value, the clear check holds at once, and the game only sits through one extra pause. That is harmless. A table with more or fewer rows just changes the length of waveend, and the remainder rule still closes the last wave. The shuffle still happens once per level instance, now within each wave instead of across the whole list.

A test should build the level and check a few things. enemiezorder should still hold 42 entries with 15, 15, 10, 2 and 0 of the five types. The first 12 entries should contain only TYPERED and TYPEORANGE, and the last 16 should contain both TYPEROUND entries. Driving onUpdate with small deltas should show no draw beyond index 11 until twelve onKill calls have happened and more than WAVE_PAUSE has passed. Finally, onFinish should still fire on the forty-second kill.

@@ -1,8 +1,9 @@
 /*
- * Runs a level that spawns a shuffled batch of 42 enemies, at most one every half second, and
- * finishes once all of them are killed. onUpdate gates checkSpawn on elapsed time, and checkSpawn
- * draws the next type from the order list only while fewer enemies are on screen than OnscreenFmla
- * allows.
+ * Runs a level that spawns 42 enemies in three waves, at most one every half second, and finishes
+ * once all of them are killed. Each wave is shuffled on its own, so the tougher types come late.
+ * A wave starts only after the previous one is fully killed and a short pause has passed.
+ * onUpdate gates checkSpawn on elapsed time and advances the wave, and checkSpawn draws the next
+ * type from the current wave only while fewer enemies are on screen than OnscreenFmla allows.
  */
 package com.welveria.game.levels;
 
@@ -32,6 +33,14 @@
 	 */
 	final int FULLCOUNT=REDCOUNT+ORANGECOUNT+WHITECOUNT+ROUNDCOUNT+FREEZECOUNT;
 	
+	/**
+	 * Enemies of each type in the waves before the last one, in the column order red, orange,
+	 * white, round, freeze. Each entry is clamped to what is left of that type, and the last wave
+	 * takes whatever remains, so the waves always add up to FULLCOUNT: here 8+4 = 12, then
+	 * 5+6+3 = 14, then 2+5+7+2 = 16.
+	 */
+	final int[][] WAVES={ {8,4,0,0,0}, {5,6,3,0,0} };
+	
 	final int TYPERED=0;
 	final int TYPEORANGE=1;
 	final int TYPEWHITE=2;
@@ -42,7 +51,15 @@
 	
 	final float SPAWN_TIME=0.5f;
 	
+	final float WAVE_PAUSE=3.0f;
+	
 	float lasttime=0.0f;
+	
+	float pausetime=0.0f;
+	
+	int[] waveend;
+	
+	int wave=0;
 	
 	ArrayList<Integer> enemiezorder;
 	
@@ -52,15 +69,26 @@
 	{
 		super(state);
 		enemiezorder=new ArrayList<Integer>();
-		int i;
-		for (i=0;i<REDCOUNT;i++) enemiezorder.add(TYPERED);
-		for (i=0;i<ORANGECOUNT;i++) enemiezorder.add(TYPEORANGE);
-		for (i=0;i<WHITECOUNT;i++) enemiezorder.add(TYPEWHITE);
-		for (i=0;i<ROUNDCOUNT;i++) enemiezorder.add(TYPEROUND);
-		for (i=0;i<FREEZECOUNT;i++) enemiezorder.add(TYPEFREEZE);
-		// The order is shuffled once per level instance, and FREEZECOUNT 0 keeps EnemyFreeze out
-		// of it entirely.
-		Collections.shuffle(enemiezorder);
+		int[] types={TYPERED,TYPEORANGE,TYPEWHITE,TYPEROUND,TYPEFREEZE};
+		int[] left={REDCOUNT,ORANGECOUNT,WHITECOUNT,ROUNDCOUNT,FREEZECOUNT};
+		waveend=new int[WAVES.length+1];
+		int w,t,i;
+		for (w=0;w<waveend.length;w++)
+		{
+			int start=enemiezorder.size();
+			for (t=0;t<types.length;t++)
+			{
+				// The last wave takes everything still left, so no enemy of the counts is lost.
+				int n=w<WAVES.length?Math.min(WAVES[w][t],left[t]):left[t];
+				for (i=0;i<n;i++) enemiezorder.add(types[t]);
+				left[t]-=n;
+			}
+			// Each wave is shuffled once per level instance and only within itself, and
+			// FREEZECOUNT 0 keeps EnemyFreeze out of every wave.
+			Collections.shuffle(enemiezorder.subList(start,enemiezorder.size()));
+			// waveend holds the list size after each wave, so it is cumulative.
+			waveend[w]=enemiezorder.size();
+		}
 		enemiezorderid=0;
 	}
 
@@ -92,9 +120,10 @@
 		LoosePlayer();
 		if (enemiesspawn<FULLCOUNT)
 		{
-			if (CountOnScreen()<OnscreenFmla())
+			// Nothing is drawn once the current wave is used up; onUpdate opens the next one.
+			if (enemiezorderid<waveend[wave] && CountOnScreen()<OnscreenFmla())
 			{
-				int type=enemiezorder.get((enemiezorderid++)%FULLCOUNT);
+				int type=enemiezorder.get(enemiezorderid++);
 				switch (type)
 				{
 					case TYPERED:
@@ -127,10 +156,27 @@
 		}
 	}
 
+	boolean waveCleared()
+	{
+		// Only waves before the last one can be cleared this way; the last one ends the level.
+		return wave<waveend.length-1 && enemiezorderid>=waveend[wave] && enemieskilled>=waveend[wave];
+	}
+
 	@Override
 	public void onUpdate(float deltaTime)
 	{
 		lasttime+=deltaTime;
+		if (waveCleared())
+		{
+			pausetime+=deltaTime;
+			if (pausetime>WAVE_PAUSE)
+			{
+				wave++;
+				pausetime=0;
+				// The first enemy of the new wave still waits a full SPAWN_TIME.
+				lasttime=0;
+			}
+		}
 		if (lasttime>SPAWN_TIME)
 		{			
 			checkSpawn();
